BaseTitleActivity repeats the same plumbing in pairs. onCreate and onDestroy each spell out the same cast of the application to reach its callback, differing only in register versus unregister. addFragment and replaceFragment each repeat the same null check, transaction setup, container id and commit, differing only in add versus replace. A future change to either pair, such as a different container or a different commit call, has to be made twice and can drift. Each pair should be collapsed so the shared part lives in one place. Subclasses must see exactly the same behaviour as today.

onCreate calls super.onCreate, then casts getApplication() to BaseApplication and calls register(this) on its app callback. onDestroy calls super.onDestroy, then runs the same cast chain and calls unregister(this). Further down, addFragment and replaceFragment are nearly identical. Each checks that the fragment is not null, asks getSupportFragmentManager() for a transaction, targets R.id.container, and commits. The only difference is that one calls add and the other calls replace. Both pairs duplicate something that is really a single operation with a switch.

For the callback pair I want one private method that takes a boolean and does the cast once, then picks register or unregister. I could write a helper that just returns the app callback. But I would have to name its type, and nothing in this class declares that type, so I would need an import I can't confirm. A helper that takes "registered" as a flag keeps the type out of this class. onCreate and onDestroy stay one line each, and the cast lives in exactly one spot. The order stays the same: registration still runs after super.onCreate and before setContentView, and unregistration still runs after super.onDestroy. I place the helper right after onDestroy, next to its two uses.

For the fragment pair I want a private method that takes the fragment and a boolean for replace. It returns early on null, builds one FragmentTransaction, calls replace or add on R.id.container, and commits. addFragment and replaceFragment become one-line delegations with their names, visibility and parameter type unchanged. That matters because subclasses call them directly: the feedback screen adds its FeedbackFragment, and the modify screen calls replaceFragment with its modify fragment. Naming the transaction type needs a new import of android.support.v4.app.FragmentTransaction. It comes from the same support library that already supplies Fragment, so no new dependency is involved.

I considered folding the two fragment methods into one public method with a flag and dropping the originals. Subclasses already depend on the two names, though, and a boolean at every call site reads worse than addFragment versus replaceFragment. The flag belongs in the private helper only.

The comment inside addFragment explains that add stacks while replaceFragment clears the container first. It stays with addFragment, because that is still where a reader looks for the difference, and it stays true. The helper gets a short comment saying both public methods share it and that a null fragment is ignored by both. That documents the null check that used to appear twice.

Edge cases come down to preserving what exists. With a null fragment, both methods do nothing today and still do nothing, because the early return comes before any transaction is created. With a non-null fragment, the same call sequence reaches the fragment manager: beginTransaction, then add or replace on R.id.container, then commit. Building the transaction in a local variable instead of a chained expression makes no behavioural difference. The callback helper passes "this" exactly as before. A subclass that overrides onDestroy and calls super.onDestroy, as the feedback screen does, still gets unregistered.

Take addFragment(new FeedbackFragment()). Today it begins a transaction, adds the fragment to R.id.container and commits. Afterwards addFragment calls the helper with replace false, which begins a transaction, takes the add branch with the same container and fragment, and commits. The result is identical. replaceFragment(null) returns without touching the fragment manager today, and afterwards the helper hits its null guard and returns just as early. For the lifecycle, onCreate still performs register(this) on the application's callback, now by passing true, and onDestroy performs unregister(this) by passing false.

A test should pin down that addFragment leaves earlier fragments in the container while replaceFragment removes them, and that null is a no-op for both. Separately, it should check that the app callback sees the activity registered after onCreate and unregistered after onDestroy. Nothing else in the class needs to change: initTitleBar, setTitle, the getters and the empty init hooks don't touch either pair.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((BaseApplication) getApplication()).getAppCallback().register(this);
+		setRegisteredWithApp(true);
 		setContentView(R.layout.base_layout);
 		// Must run after setContentView, since the bar views exist only once base_layout is
 		// inflated.
@@ -106,24 +107,48 @@
 	}
 
 	protected void addFragment(Fragment fragment) {
-		if (fragment != null) {
-			// add stacks the fragment on top of whatever is already in the container.
-			// replaceFragment below removes the existing fragments first.
-			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-		}
+		// add stacks the fragment on top of whatever is already in the container.
+		// replaceFragment below removes the existing fragments first.
+		commitToContainer(fragment, false);
 	}
 
 	protected void replaceFragment(Fragment fragment) {
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-					.commit();
+		commitToContainer(fragment, true);
+	}
+
+	/**
+	 * Shared by addFragment and replaceFragment; a null fragment is ignored by both.
+	 */
+	private void commitToContainer(Fragment fragment, boolean replace) {
+		if (fragment == null) {
+			return;
 		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			transaction.replace(R.id.container, fragment);
+		} else {
+			transaction.add(R.id.container, fragment);
+		}
+		transaction.commit();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((BaseApplication) getApplication()).getAppCallback().unregister(this);
+		setRegisteredWithApp(false);
+	}
+
+	/**
+	 * Registers or unregisters this activity with the application's callback, so onCreate and
+	 * onDestroy share a single lookup.
+	 */
+	private void setRegisteredWithApp(boolean registered) {
+		BaseApplication application = (BaseApplication) getApplication();
+		if (registered) {
+			application.getAppCallback().register(this);
+		} else {
+			application.getAppCallback().unregister(this);
+		}
 	}
 
 }
